Code that adds or removes many deployment elements on this diagram has no simple way to hold off canonical synchronization while it works. Callers would have to find the canonical policy themselves, switch refresh off and remember to switch it back on, even when the work fails. Callers need one safe way to run such work with refresh held off, without turning refresh on if it was already off.

The diagram edit part installs its canonical policy as an anonymous subclass of DeployShapesCompartmentCanonicalCreationEditPolicy. That subclass keeps an `enabled` flag, which is true until the first call, and returns it from isEnabled after passing each enableRefresh call to the superclass. So the part already tracks whether canonical refresh is on. Nothing outside the policy can use that, though. Because the class is anonymous, outside code cannot name its type, and any caller would have to find the policy under CANONICAL_ROLE, cast it, call enableRefresh(false) and restore it by hand. When work creates or deletes many elements, each model change probably triggers its own synchronization. A forgotten or skipped restore, for example after an exception, leaves the diagram out of step with the model from then on.

I will turn the anonymous class into a private static nested class with the same body and comment. Then the edit part can cast to it and call its public isEnabled without relying on how visible the method is in the base policy. On top of that I will offer a public method that takes a Runnable. It switches refresh off, runs the Runnable, and switches refresh back on in a finally block. I prefer this to a public setter or getter pair because it keeps the on/off pairing in one place, and a caller cannot leave refresh off by mistake. The policy keeps its state inside itself, so the edit part needs no separate field.

The tracked flag decides the edge cases. If refresh is already off, for instance because someone called enableRefresh(false) earlier, the method just runs the operation and touches nothing, so it never turns refresh on against that caller's intent. This also makes nested use safe. The inner call sees refresh off and runs plainly, and only the outermost call turns refresh back on. If a subclass replaces the canonical policy with some other type, the instanceof check fails and the operation runs unchanged. If the operation throws, the finally block still calls enableRefresh(true) before the exception propagates.

Here is an example with a fresh part whose policy has never been toggled. Today a caller has no way to suspend refresh short of casting and toggling by hand. With the new method, isEnabled reports false while the operation runs and true afterwards, and the superclass gets exactly two calls, enableRefresh(false) then enableRefresh(true). If enableRefresh(false) was called beforehand, isEnabled stays false before, during and after the operation, and no further enableRefresh calls are made. A test should pin down both cases and the case where the operation throws.

The callers that check for this edit part with instanceof are unaffected, since the class name, constructor and installed roles stay the same. The policy under CANONICAL_ROLE behaves exactly as before. Only its class stops being anonymous, and the comment moves with it unchanged in meaning. The creation policy, component policy, drag-and-drop policy and createFigure stay as they are.

@@ -43,21 +43,7 @@
         installEditPolicy(EditPolicyRoles.CREATION_ROLE, 
             new DeploymentShapeCreationEditPolicy());
         installEditPolicy(EditPolicyRoles.CANONICAL_ROLE, 
-            new DeployShapesCompartmentCanonicalCreationEditPolicy() {
-				// isEnabled reports the last value passed to enableRefresh, true until the first
-				// call; the superclass still receives each call before the flag changes.
-				private boolean enabled = true;
-			
-                public void enableRefresh(boolean enable) {
-                	super.enableRefresh(enable);
-                	enabled = enable;
-                }
-                
-                public boolean isEnabled() {
-                	return enabled;
-                }
-            }
-        );
+            new RefreshTrackingCanonicalEditPolicy());
         installEditPolicy(EditPolicyRoles.DRAG_DROP_ROLE,
                 new ObjectDeployShapesListDropElementEditPolicy());
     }
@@ -72,4 +58,45 @@
         return figure;
         
     }
+    
+    /**
+     * Runs the given operation with canonical refresh suspended, so views created or removed by
+     * the operation are not synchronized one by one. Refresh is switched back on afterwards, even
+     * if the operation throws; if refresh is already off it is left off and untouched.
+     *
+     * @param operation the work to run while canonical refresh is suspended
+     */
+    public void runWithCanonicalRefreshSuspended(Runnable operation) {
+        EditPolicy policy = getEditPolicy(EditPolicyRoles.CANONICAL_ROLE);
+        if (!(policy instanceof RefreshTrackingCanonicalEditPolicy)
+            || !((RefreshTrackingCanonicalEditPolicy) policy).isEnabled()) {
+            operation.run();
+            return;
+        }
+        RefreshTrackingCanonicalEditPolicy canonical = (RefreshTrackingCanonicalEditPolicy) policy;
+        canonical.enableRefresh(false);
+        try {
+            operation.run();
+        } finally {
+            canonical.enableRefresh(true);
+        }
+    }
+
+    /**
+     * isEnabled reports the last value passed to enableRefresh, true until the first call; the
+     * superclass still receives each call before the flag changes.
+     */
+    private static class RefreshTrackingCanonicalEditPolicy
+        extends DeployShapesCompartmentCanonicalCreationEditPolicy {
+        private boolean enabled = true;
+
+        public void enableRefresh(boolean enable) {
+            super.enableRefresh(enable);
+            enabled = enable;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+    }
 }
